In CarTypeChoiceView, group names appear only as ordinary rows of the list. Once a long group is scrolled past its header, nothing on screen says which group the cars belong to, and the user has to scroll back to find out. The name of the group at the top of the list should stay in view while its cars scroll, and should give way smoothly when the next group arrives. Tapping the fixed name must not select a car hidden behind it, and dragging from it should still scroll the list. Existing callers should need no changes.

The view puts everything into one RecyclerView with a LinearLayoutManager and a single childAdapter. In that adapter, String items are group headers and CarType items are rows. Nothing in the RecyclerView setup treats a header differently from a car once it is laid out, so a header leaves the screen like any other row. With a header at position 0 and twelve cars at positions 1 to 12, scrolling until position 5 is topmost leaves only cars on screen, with no sign of their group. That is the gap I want to close.

I want the name fixed at the top to look exactly like the header row that scrolled away. The adapter already knows how to build and fill such a row, so I ask childAdapter for a view holder of the header's view type and bind it to the header's position. Drawing the text myself would mean copying sizes and colours, and the copy would drift from the real header. A separate TextView in the layout has the same weakness, and it would also take up space above the list even when the list is empty.

An ItemDecoration is the natural host, because onDrawOver runs after the rows are drawn and on every scroll frame. It takes the first visible position and walks back to the nearest String in items. With position 5 on top, that walk ends at position 0 and the header of that group is drawn at the top padding. If the list is empty, findFirstVisibleItemPosition returns -1, the range from -1 down to 0 has no elements, and the method returns before drawing anything.

The handover between groups needs care, because two headers must not overlap. I look for the next String among the visible positions below the top one and take the top of its view. The pinned header sits at the smaller of the padding and that top minus its own height. If the header is 40 pixels high, the padding is 0 and the next header's top is at 30, the pinned one is drawn at -10, so its lower edge meets the next header exactly. If the next header's top is at 200, the minimum is 0 and the pinned header stays put.

Drawing alone would introduce a bug: the pinned header is only pixels, so a tap on it would land on the car row underneath and report a car the user cannot see. The decoration therefore also acts as an OnItemTouchListener. It remembers whether the finger went down above the header's lower edge, and if so it intercepts the ACTION_UP event, which cancels the press on the row before it becomes a click. In the example with the lower edge at 30, a tap at y 20 selects nothing, while a tap at y 30 reaches the next header row as usual.

I intercept the release rather than the press on purpose. Claiming ACTION_DOWN would take the whole gesture away from the RecyclerView, so a drag that begins on the header would not scroll. For the same reason I intercept only when scrollState is SCROLL_STATE_IDLE. During a drag the state is no longer idle, so the release goes through and the list can still fling.

The pinned copy is never attached to the window, so it has to be measured and laid out by hand. It gets the full width inside the horizontal padding, and its height follows its own layout params. It is bound again on each draw, which costs one small bind per frame but means that new contents from setCarTypes can never leave a stale name behind. If the header layout has no background, the rows would show through the text, so in that case only the pinned copy gets a white one. On a dark theme that colour might need another look.

Nothing changes for callers. CarChoiceView calls setSelectedPosition with a car type id or 0, and that method keeps its signature and its work. The same is true of setCarTypes, because the decoration reads the same items list that is handed to the adapter. The new behaviour belongs entirely to this view, so I keep the decoration as a private inner class. I also extend the file's opening comment, since it describes how the list is presented.

A test on a device should pin down four things. With a car of the first group on top, that group's name is drawn at the top edge, and once the second header reaches the top the name changes to the second group's. A tap on the pinned header must leave itemSelectedListener uncalled, while a tap on a car below it still reports that car. A drag that starts on the pinned header must scroll the list. Header rows probably do not react to taps themselves, but this should be checked in their binder, because the pinned copy also covers a header resting at the top.

@@ -2,16 +2,21 @@
  * Shows a list of car types grouped under header rows and reports the tapped car type through
  * itemSelectedListener. setupViews inflates the layout and wires one MultiTypeAdapter, in which
  * String items render as group headers and CarType items as rows. setCarTypes rebuilds the item
- * list group by group and then applies the selection through the shared child binder.
+ * list group by group and then applies the selection through the shared child binder. While the
+ * list scrolls, the header of the topmost visible group stays pinned at the top.
  */
 package com.dorlera.automobile.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dorlera.automobile.R
 import com.dorlera.automobile.entity.CarType
@@ -53,6 +58,9 @@
         findViewById<RecyclerView>(R.id.rightRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = childAdapter
+            val pinnedHeader = PinnedHeaderDecoration()
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
     }
 
@@ -77,4 +85,60 @@
         childAdapter.setItems(items)
         setSelectedPosition(position)
     }
+
+    /**
+     * Draws the header of the topmost visible group over the rows, and keeps a tap on it from
+     * reaching the row beneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var pinnedHolder: RecyclerView.ViewHolder? = null
+        private var headerBottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val manager = parent.layoutManager as LinearLayoutManager
+            val topPosition = manager.findFirstVisibleItemPosition()
+            val headerPosition = (topPosition downTo 0).firstOrNull { items[it] is String } ?: return
+            val header = bindHeader(parent, headerPosition)
+            // The next group's header pushes the pinned one up instead of sliding under it.
+            val nextHeaderTop = (topPosition + 1..manager.findLastVisibleItemPosition())
+                .firstOrNull { items[it] is String }
+                ?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextHeaderTop - header.height)
+            headerBottom = top + header.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = pinnedHolder ?: childAdapter.createViewHolder(parent, childAdapter.getItemViewType(position))
+            pinnedHolder = holder
+            childAdapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            // Without a background the rows would show through the text.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.width - parent.paddingLeft - parent.paddingRight, View.MeasureSpec.EXACTLY)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) downOnHeader = e.y < headerBottom
+            // Only the release of a tap is taken, so a drag from the header still scrolls.
+            return downOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
